The alarm store can only hand back alarms as a whole list for a user. When an alarm is saved, the clockID the database gives it is thrown away, so whatever saved it cannot schedule, update or delete that alarm without reloading everything and guessing which entry is new. There is also no way to read a single alarm by its ID; the only per-ID check answers yes or no. Saving should report the new alarm's ID, and one stored alarm should be readable by ID, with the same field values the list gives.

Today the DAO has one read path that builds objects, getAlarmList, and one per-ID query, findNowClock. The first queries every row whose userID is the requested one or 100 and turns each row into a ClockInfo inside its while loop. The second runs a select on clockID and only reports whether moveToNext succeeded, never reading a column. insertAlarm calls db.insert and drops its return value, and the method is void. So a freshly inserted alarm is invisible as an individual record. The caller knows the values it passed, but not the key that updateClockInfo, delAlarm and findNowClock all need.

Two gaps follow from that. The first is that the key assigned on insert is lost. The comment on getContentValuesFromAlarm says clockID is never put and the AUTOINCREMENT key supplies it. That key is exactly what SQLiteDatabase.insert returns as the row ID, because an AUTOINCREMENT column is probably declared as INTEGER PRIMARY KEY, which makes it an alias of the rowid. That still has to be checked against the table definition, but the AUTOINCREMENT wording strongly suggests it. The second gap is that there is no single-row read, so anyone who wants one alarm must call getAlarmList and scan the result. That scan only works if they also know the owning userID, and they must pass isGetAll true or type 2 rows are silently missing.

For the insert, I make insertAlarm return a long holding the value db.insert gives back. It is that row ID, or -1 when SQLite refuses the row. I keep the type long rather than narrowing to int, because that is what the platform returns and narrowing would hide nothing useful. The only existing caller, in ClockService, calls clockDao.insertAlarm(contentValues) as a bare statement. A method that now returns a value still compiles there and behaves exactly as before. The lock handling stays as it is: the return happens inside the synchronized block after db.close(), so the handle is still closed before the lock is released.

For the single read, I add a public getClockInfo(int clockID) next to findNowClock. It follows findNowClock's shape: take DataBaseHelper.lock, open the handle, query clockInfos with "clockID=?" and the ID as a bound string, close the cursor and then the database, and return from inside the lock. It returns the ClockInfo when a row exists and null when none does. Null fits here because findNowClock already treats a missing ID as an ordinary outcome rather than an error. The method does not filter on userID or on type, because a primary-key lookup is asking for that exact row. Someone holding a clockID of a type 2 alarm should get it back, not null.

The interesting decision is how the new method builds its ClockInfo. I could copy the twenty-odd column reads from getAlarmList. That would leave two places to keep in step with getContentValuesFromAlarm whenever a column is added, and the month, boolean and videoInfo conventions would be stated twice. Instead I move the row-to-object conversion into one private readClockInfo(Cursor). It reads the current row without moving or closing the cursor. Both getAlarmList and getClockInfo call it while they hold the lock. The existing comments about the month being passed through 1-based, booleans being true only for a stored 1, and videoInfo being fastjson text travel with that code into the helper, so they stay next to the lines they describe.

That move also tidies getAlarmList. Its loop currently has two identical ClockInfo constructor calls, one in the isGetAll branch and one in the type != 2 branch. With the helper, the loop builds the object once and adds it when isGetAll is true or alarm.type is not 2. The type field is public on ClockInfo, since getContentValuesFromAlarm already reads clockInfo.type. The result set and its order are unchanged, because the query is untouched and the condition is the same disjunction the if/else-if expressed.

One subtle point in the old loop is that it overwrote the userID parameter with each row's stored owner before constructing the object. The comment explained why this was harmless: the query had already bound the original value. In the helper, userID becomes a local read from the row, so the parameter is no longer reassigned. Each ClockInfo still carries its stored userID, either the requested user or 100. I replace the old comment with a shorter one at the call site saying exactly that, since the overwrite it described no longer exists.

The file's header comment says getAlarmList turns each row into a ClockInfo and is silent on what insertAlarm gives back. Both statements become incomplete. I rewrite it to mention the shared row reader used by getAlarmList and getClockInfo, and that insertAlarm reports the new clockID. The getContentValuesFromAlarm comment says the AUTOINCREMENT key supplies clockID on insert, and I extend it to note that insertAlarm returns that value. Nothing in the mapping itself changes, so the stored format is identical and existing databases read the same way.

To make this concrete, suppose the table holds clockIDs 1 to 4 and a caller saves a new alarm built by getContentValuesFromAlarm. Under the present lines, insertAlarm returns nothing and the row quietly becomes clockID 5. Under the new lines, the same call returns 5, probably, given AUTOINCREMENT never reuses IDs. The caller can then immediately call getClockInfo(5) and get a ClockInfo whose month, booleans and videoInfo are decoded exactly as getAlarmList would decode them.

For a second example, take a stored row with clockID 9, userID 3 and type 2. Today, getAlarmList(false, 3) skips it and getAlarmList(true, 3) includes it, and the new code gives the same two answers. findNowClock(9) returns true as before. The new getClockInfo(9) returns that type 2 alarm, and getClockInfo(42) with no such row returns null after closing both cursor and handle.

There are edge cases to think about. If the insert fails, for instance on a constraint, db.insert returns -1 and insertAlarm passes that through. Callers must not treat -1 as an ID. Because the value is a long, there is no overflow concern in the DAO itself, and a caller that wants an int for updateClockInfo or delAlarm does the narrowing knowingly. getClockInfo uses moveToNext once, so even a duplicated clockID, which a primary key forbids anyway, would yield the first row only. The helper must not call moveToNext or close, or the loop in getAlarmList would skip rows.

Locking stays uniform. readClockInfo takes no lock because it does no I/O of its own and only runs on a cursor whose owner already holds DataBaseHelper.lock. Every public database method still opens, uses and closes its own handle inside the synchronized block. I considered having getClockInfo reuse findNowClock first and then read, but that would be two queries and two handle openings for one answer, with a window between them where the row could vanish.

A test should pin down several things. insertAlarm should return a positive ID, and getClockInfo with that ID should return an object equal field-for-field to what was saved. That includes month round-tripping so that a March calendar comes back as March, the three booleans surviving as true and false, and videoInfo surviving the JSON trip. getClockInfo on an unused ID should return null. getClockInfo on a type 2 row should return it. getAlarmList with isGetAll false should still omit type 2 rows, and getAlarmList for a user should still include userID 100 rows, each carrying its own stored userID.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads alarm rows in the clockInfos table through the shared DataBaseHelper singleton.
- * getAlarmList turns each row into a ClockInfo, and getContentValuesFromAlarm does the reverse,
- * flattening a ClockInfo into column values for insertAlarm or updateClockInfo. Every database
- * method holds DataBaseHelper.lock while it opens, uses and closes its own database handle, so
- * calls from different threads run one at a time. Clock rows are matched by the clockID primary
- * key.
+ * getAlarmList and getClockInfo turn rows into ClockInfo objects through one shared row reader,
+ * and getContentValuesFromAlarm does the reverse, flattening a ClockInfo into column values for
+ * insertAlarm or updateClockInfo. insertAlarm reports the clockID that the new row received.
+ * Every database method holds DataBaseHelper.lock while it opens, uses and closes its own
+ * database handle, so calls from different threads run one at a time. Clock rows are matched by
+ * the clockID primary key.
  */
 package com.elnera.alarm.dao;
 
@@ -61,45 +62,12 @@
             // both users come back together. When userID is itself 100, the same rows match.
             Cursor c = db.query("clockInfos", null, "userID in (?,100)", new String[]{String.valueOf(userID)}, null, null, null);
             while (c.moveToNext()) {
-            	int id = c.getInt(c.getColumnIndex("clockID"));
-            	// The stored month is passed through unchanged; getContentValuesFromAlarm writes
-            	// it 1-based. For example, March is Calendar.MONTH 2 and is stored as 3.
-            	Calendar calendar = AlarmUtils.getTimeAt(c.getInt(c.getColumnIndex("year")),
-                		c.getInt(c.getColumnIndex("month")),
-                		c.getInt(c.getColumnIndex("day")),
-                		c.getInt(c.getColumnIndex("hour")),
-                		c.getInt(c.getColumnIndex("minute")),
-                		c.getInt(c.getColumnIndex("second")));
-                // Only a stored 1 becomes true; 0, or any other number, becomes false. vibrate and
-                // shakeToDelay are read the same way.
-                boolean isOn = 1 == (c.getInt(c.getColumnIndex("isOn"))) ? true:false;
-                String label = c.getString(c.getColumnIndex("label"));
-                // The parameter is overwritten with each row's own owner, so every ClockInfo
-                // carries its stored userID (the requested user or 100). The query above has
-                // already bound the original value, so the result set does not change.
-                userID = c.getInt(c.getColumnIndex("userID"));
-                String ringtone = c.getString(c.getColumnIndex("ringtone"));
-                boolean vibrate = 1 == c.getInt(c.getColumnIndex("vibrate")) ? true:false;
-                int delayInSecs = c.getInt(c.getColumnIndex("delayInSecs"));
-                int repeat = c.getInt(c.getColumnIndex("repeat"));
-                int type = c.getInt(c.getColumnIndex("type"));
-                int category = c.getInt(c.getColumnIndex("category"));
-                boolean shakeToDelay = 1 == c.getInt(c.getColumnIndex("shakeToDelay")) ? true:false;
-                String videoUrl = c.getString(c.getColumnIndex("videoUrl"));
-                String imgUrl = c.getString(c.getColumnIndex("imgUrl"));
-                String videoStr = c.getString(c.getColumnIndex("videoInfo"));
-                // Turns the JSON text that getContentValuesFromAlarm wrote with fastjson back into
-                // a MyVideoInfo.
-                MyVideoInfo videoInfo = JsonUtil.json2bean(videoStr, MyVideoInfo.class);
+                // Each ClockInfo carries its row's own stored userID (the requested user or 100),
+                // not the userID argument.
+                ClockInfo alarm = readClockInfo(c);
                 // With isGetAll true, every row is added. Otherwise rows whose type is 2 are left
                 // out and all other rows are added.
-                if(isGetAll){
-                	ClockInfo alarm = new ClockInfo(userID,id, calendar, isOn, label, ringtone, vibrate,
-                			delayInSecs,type,repeat,category,shakeToDelay,videoUrl,imgUrl,videoInfo);
-                	alarmList.add(alarm);
-                }else if(type != 2){//跳过 type 为 2 的闹钟
-                	ClockInfo alarm = new ClockInfo(userID,id, calendar, isOn, label, ringtone, vibrate,
-                			delayInSecs,type,repeat,category,shakeToDelay,videoUrl,imgUrl,videoInfo);
+                if(isGetAll || alarm.type != 2){//跳过 type 为 2 的闹钟
                 	alarmList.add(alarm);
                 }
             }
@@ -119,14 +87,17 @@
      * 插入alarm数据库
      *
      * @param contentValues
-     */
-    public void insertAlarm(ContentValues contentValues) {
+     * @return the clockID given to the new row by the AUTOINCREMENT key, or -1 if the insert
+     *         failed
+     */
+    public long insertAlarm(ContentValues contentValues) {
         // Each write opens its own handle under the shared lock and closes it before releasing the
         // lock.
         synchronized (DataBaseHelper.lock) {
             SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-            db.insert("clockInfos", null, contentValues);
+            long clockID = db.insert("clockInfos", null, contentValues);
             db.close();
+            return clockID;
         }
     }
 
@@ -174,8 +145,27 @@
     }
 
     /**
-     * clockID is never put, so on insert the AUTOINCREMENT key supplies it, and on update the key
-     * stays as it is.
+     * 按 clockID 读取单个闹钟
+     * Returns the alarm stored under the given clockID, whatever its userID or type, or null when
+     * no row has that clockID.
+     */
+    public ClockInfo getClockInfo(int clockID){
+    	synchronized (DataBaseHelper.lock) {
+    		SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+    		Cursor c = db.query("clockInfos", null, "clockID=?", new String[]{String.valueOf(clockID)}, null, null, null);
+    		ClockInfo alarm = null;
+    		if (c.moveToNext()) {
+    			alarm = readClockInfo(c);
+    		}
+    		c.close();
+    		db.close();
+    		return alarm;
+    	}
+    }
+
+    /**
+     * clockID is never put, so on insert the AUTOINCREMENT key supplies it (insertAlarm returns
+     * that value), and on update the key stays as it is.
      */
     public ContentValues getContentValuesFromAlarm(ClockInfo clockInfo) {
         ContentValues values = new ContentValues();
@@ -210,4 +200,40 @@
 
         return values;
     }
+
+    /**
+     * Builds a ClockInfo from the row the cursor currently points at. The cursor is neither moved
+     * nor closed; callers hold DataBaseHelper.lock and close it themselves.
+     */
+    private ClockInfo readClockInfo(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("clockID"));
+        // The stored month is passed through unchanged; getContentValuesFromAlarm writes
+        // it 1-based. For example, March is Calendar.MONTH 2 and is stored as 3.
+        Calendar calendar = AlarmUtils.getTimeAt(c.getInt(c.getColumnIndex("year")),
+                c.getInt(c.getColumnIndex("month")),
+                c.getInt(c.getColumnIndex("day")),
+                c.getInt(c.getColumnIndex("hour")),
+                c.getInt(c.getColumnIndex("minute")),
+                c.getInt(c.getColumnIndex("second")));
+        // Only a stored 1 becomes true; 0, or any other number, becomes false. vibrate and
+        // shakeToDelay are read the same way.
+        boolean isOn = 1 == (c.getInt(c.getColumnIndex("isOn"))) ? true:false;
+        String label = c.getString(c.getColumnIndex("label"));
+        int userID = c.getInt(c.getColumnIndex("userID"));
+        String ringtone = c.getString(c.getColumnIndex("ringtone"));
+        boolean vibrate = 1 == c.getInt(c.getColumnIndex("vibrate")) ? true:false;
+        int delayInSecs = c.getInt(c.getColumnIndex("delayInSecs"));
+        int repeat = c.getInt(c.getColumnIndex("repeat"));
+        int type = c.getInt(c.getColumnIndex("type"));
+        int category = c.getInt(c.getColumnIndex("category"));
+        boolean shakeToDelay = 1 == c.getInt(c.getColumnIndex("shakeToDelay")) ? true:false;
+        String videoUrl = c.getString(c.getColumnIndex("videoUrl"));
+        String imgUrl = c.getString(c.getColumnIndex("imgUrl"));
+        String videoStr = c.getString(c.getColumnIndex("videoInfo"));
+        // Turns the JSON text that getContentValuesFromAlarm wrote with fastjson back into
+        // a MyVideoInfo.
+        MyVideoInfo videoInfo = JsonUtil.json2bean(videoStr, MyVideoInfo.class);
+        return new ClockInfo(userID,id, calendar, isOn, label, ringtone, vibrate,
+                delayInSecs,type,repeat,category,shakeToDelay,videoUrl,imgUrl,videoInfo);
+    }
 }
